The font dialog falls over on ordinary input. If the size field holds anything but a whole number, such as "12pt", "abc" or an empty field, pressing Enter, toggling a checkbox, Update or Quit throws an exception. The window stays open and the owning canvas never hears back. A size of zero or below is accepted and gives an invisible font. When the starting font's name is not in the list, nothing is selected, and the font sent back quietly loses its family. The dialog should keep the last good size and name instead, and show the size it actually used.

Today reDraw and updateFontInfo each build their Font inline from the controls. The name is fontnames.getSelectedItem(), the style adds up the two checkbox flags, and the size is Integer.parseInt(size.getText()). The parse is not guarded. The comment above the size field even admits the field must hold a whole number "or they throw". The user types freely into that field, so this is a real failure. A stray letter, a trailing space or an emptied field turns every later redraw and both buttons into a NumberFormatException on the event thread.

The results of that are worse than a missing preview. In updateFontInfo the exception comes before parent.getNewFont, and in actionPerformed before this.dispose(). So neither Update nor Quit does anything the user can see. The owning canvas keeps waiting for the call that tells it to place or drop its pending text. The only way out is to fix the field by hand, and nothing tells the user that.

There are two quieter cases in the same construction. Integer.parseInt accepts "0" and "-5", and a Font built with such a size draws nothing, so the sample goes blank and the canvas would take a useless font. Also, the constructor selects a list entry only on an exact name match. If the incoming font is named something the toolkit list lacks, getSelectedItem() returns null. The Font then ends up with a default name, so pressing Update without touching the list still changes the family the caller had.

I want one place that turns the controls into a Font and never throws on user input. I'll write a private buildFont that both reDraw and updateFontInfo call, so the two paths can't drift apart again. It remembers the last font it built in a new field, current, which starts as the font passed to the constructor. If the size text does not parse, or parses to zero or less, it falls back to current's size and writes that number back into the field, so the user sees what was used. If no list item is selected, it keeps current's name. The style still comes straight from the checkboxes.

I considered rejecting bad input instead: leave the dialog open on Update and skip the redraw. But then Quit would still be stuck, and the user would get no hint about what is wrong. Using the last good value also follows what the dialog already does when it opens, since it shows the incoming font's size and the list selection for its name. I also chose not to trim whitespace or strip suffixes like "pt". Anything unusual falls back the same way, and the field shows the number used right after.

Two examples, for a starting font of size 12. The user types "12pt" and presses Update. Today parseInt throws, getNewFont is never called and the window stays. With the change, the parse fails, the size falls back to 12, the field shows "12", getNewFont receives a 12-point font with true, and the window closes. The user types "16", presses Enter, then changes it to "0" and toggles Bold. The first redraw builds a 16-point font and remembers it. The second falls back to 16 instead of drawing a zero-size font, and the field goes back to "16".

The edge cases follow from using current. Because it updates on every successful build, the fallback is the last size that actually worked, not always the size the dialog opened with. Because an empty selection is handled, a physical font whose name is missing from the list keeps its family through an Update. The call to getNewFont, its arguments and the dispose calls stay exactly as they are, so the canvas that opens the dialog and the test that presses Quit see the same sequence as before. The comment above the size field becomes false and must say what happens now.

A test should put non-numeric text, an empty string and "0" into the size field, then press Update and Quit. It should check that getNewFont is called with the last good size, that the window closes, and that the field shows the substituted number. Another case should start from a font whose name is not in the list and check that the name reaches the canvas unchanged.

@@ -33,6 +33,9 @@
 	private TextField size;
 	private TextField test;
 	private Canvas sample;
+	// The last font built from the controls; starts as the font passed in and supplies the
+	// name and size whenever the controls do not hold a usable value.
+	private Font current;
 	
 	/**
 	 * The constraints object is shared across calls, so any fill, weight or anchor set before one
@@ -80,9 +83,10 @@
 		fontnames.addItemListener(this);
 		Label L=new Label("Size: ");
 		test=new TextField("Type your text here and hit Enter!");
-		// reDraw and updateFontInfo read this field with Integer.parseInt, so it must hold a whole
-		// number or they throw.
+		// reDraw and updateFontInfo read this field; if it does not hold a positive whole number
+		// they use the last good size instead and write it back into the field.
 		size=new TextField(String.valueOf(infont.getSize()) );
+		current=infont;
 		test.addActionListener(this);
 		size.addActionListener(this);
 		sample=new Canvas();
@@ -115,13 +119,42 @@
 
 	}
 
-	public void reDraw()
-	{
-		// repaint test string with current properties
+	/**
+	 * Builds the font the controls describe. A size that is not a positive whole number falls
+	 * back to the last good size, which is shown in the field again; with no name selected in
+	 * the list the last good name is kept.
+	 */
+	private Font buildFont()
+	{
 		int boldpl=bold.getState()?Font.BOLD:0;
 		int ipl=italic.getState()?  Font.ITALIC:0;
-		Font newfont=new Font(fontnames.getSelectedItem(),
-			boldpl+ipl, Integer.parseInt(size.getText() ) );
+		String name=fontnames.getSelectedItem();
+		if(name==null)
+		{
+			name=current.getName();
+		}
+		int points;
+		try
+		{
+			points=Integer.parseInt(size.getText() );
+		}
+		catch(NumberFormatException ex)
+		{
+			points=0;
+		}
+		if(points<=0)
+		{
+			points=current.getSize();
+			size.setText(String.valueOf(points) );
+		}
+		current=new Font(name,boldpl+ipl,points);
+		return current;
+	}
+
+	public void reDraw()
+	{
+		// repaint test string with current properties
+		Font newfont=buildFont();
 		Graphics g= sample.getGraphics();
 		g.setColor(Color.lightGray);
 		g.fillRect(0,0,sample.getSize().width,sample.getSize().height);
@@ -136,10 +169,7 @@
 	public void updateFontInfo(boolean updatequit)
 	{
 		// send font back to parent object
-		int boldpl=bold.getState()?Font.BOLD:0;
-		int ipl=italic.getState()?  Font.ITALIC:0;
-		Font newfont=new Font(fontnames.getSelectedItem(),
-			boldpl+ipl, Integer.parseInt(size.getText() ) );
+		Font newfont=buildFont();
 		// True makes the canvas adopt the font and place any pending text; false makes it drop the
 		// pending text.
 		parent.getNewFont(newfont,test.getText(),updatequit);
